The Gmail sign-in tests cover a single attempt only: one right password, or one wrong one, each on a freshly built preferences screen. Nothing checks that a user who mistypes the password can open the dialog again and sign in properly, or that a second wrong attempt is refused as firmly as the first. The success case also never checks that the login-failure toast stays away. These are the paths a real user hits after a typo, so the tests should pin them down, with each refusal reported and only a successful attempt stored.

Today the single helper `signIn(String password)` does three things at once. It builds and sets up a new `Preferences` activity, taps the `gmailAccountCheck` preference, and fills and submits the dialog. Then it waits with `StandIns.waitFor` until the dialog is no longer showing. Because building the activity sits inside the helper, every call starts from a clean screen, so a test cannot make a second attempt on the same screen. That is the gap. The interesting recovery path, a failure followed by another try, cannot be written without copying the dialog-filling lines.

I split the helper in two. An overload `signIn(Preferences, String)` holds the tap, the field filling, the click and the wait. The existing `signIn(String)` keeps its signature and return value. It builds the activity and delegates. The two existing tests keep calling it unchanged. I prefer this to adding a repeat count or a list of passwords to the one helper. A test that wants several attempts can call the overload as often as it likes, and can put assertions between the calls, such as checking that nothing was stored after the first failure.

The retry test relies on what the wrong-password test already asserts: after a failure the switch is left unchecked. A second tap on `gmailAccountCheck` should therefore turn it on again and bring the dialog back. `ShadowDialog.getLatestDialog()` then returns that fresh dialog, or the same one shown again. Either way the field setting and the `isShowing` wait work as before. After the right password, the stored account must be `StandIns.USER`, the stored password must be `StandIns.PASSWORD`, and the switch must be checked. In other words, the earlier failure must leave nothing behind that blocks the later success.

The second new test makes two wrong attempts on one screen, "wrong-password" and then "another-wrong-password". Under the present helper that sequence cannot be expressed at all. Under the split helper the expected outcome is two toasts. The latest toast should carry the `notification_login_fail` text, `getGmailAccount` should still return null, and the switch should be off. I pin the count with `ShadowToast.shownToastCount()` equal to 2. Checking only the latest toast text would still pass if the second attempt silently showed nothing, because the first toast would still be the latest. This assumes each failed login shows exactly one toast and nothing else, which is probably how the dialog reports a failure. If the preferences screen shows other toasts along the way, the count has to be revisited.

I also sharpen the success test. It currently checks the stored credentials and the switch, but not that the failure toast stayed away. A dialog that stored the credentials and still reported a failure would pass. I add an `assertFalse` on `ShadowToast.showedToast` with the failure text. That needs no new import, since `assertFalse`, `ShadowToast` and `R` are already imported.

The header comment at the top of the file describes only single attempts. I extend it to mention that the screen must accept a new attempt after a failure, and that each refused attempt reports the failure. The remark about `signIn` polling with `StandIns.waitFor` stays true, because the overload keeps that wait. The comment explaining that the tap opens the dialog moves with the code into the overload.

No existing check is dropped or loosened. The two original tests keep every assertion, and the success test gains one. Callers of `signIn(String)` still get the set-up `Preferences` back. The stand-in server is untouched, and the tests still log in against the same GreenMail account through the dialog.

One edge I keep in mind: the retry test reads `UserCredentials` between attempts to assert that the account is still null after the first failure. Constructing `UserCredentials` from the activity is already done in the existing tests, and reading it probably has no side effect, so doing it mid-test should not influence the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the Gmail dialog opened by the preferences switch and checks what gets stored.
  * A right password must save both account and password and leave the switch on. A wrong password
- * must show the login-failure toast, store no account and leave the switch off. signIn polls with
+ * must show the login-failure toast, store no account and leave the switch off. After a failure the
+ * same screen must accept a new attempt, and every refused attempt must report the failure again.
+ * signIn polls with
  * StandIns.waitFor until the dialog closes, and both tests rely on the dialog closing in either
  * case.
  */
@@ -36,6 +38,11 @@
 
     private Preferences signIn(String password) throws Exception {
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        signIn(preferences, password);
+        return preferences;
+    }
+
+    private void signIn(Preferences preferences, String password) throws Exception {
         // Tapping the preference by its key opens the sign-in dialog, which is then taken as the
         // latest dialog.
         StandIns.tap(preferences, "gmailAccountCheck");
@@ -46,7 +53,6 @@
         // Returns only once the dialog is dismissed, so the stored credentials are read after the
         // login check has finished.
         StandIns.waitFor(() -> !dialog.isShowing());
-        return preferences;
     }
 
     @Test
@@ -58,6 +64,34 @@
         assertEquals(StandIns.PASSWORD, credentials.getGmailPassword());
         // The switch ends up checked only when the login succeeds.
         assertTrue(((CheckBoxPreference) preferences.findPreference("gmailAccountCheck")).isChecked());
+        // A successful login shows no login-failure toast.
+        assertFalse(ShadowToast.showedToast(preferences.getString(R.string.notification_login_fail)));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneIsStored() throws Exception {
+        Preferences preferences = signIn("wrong-password");
+        assertNull(new UserCredentials(preferences).getGmailAccount());
+
+        // The failure leaves the switch off, so tapping it again opens the dialog for a new try.
+        signIn(preferences, StandIns.PASSWORD);
+
+        UserCredentials credentials = new UserCredentials(preferences);
+        assertEquals(StandIns.USER, credentials.getGmailAccount());
+        assertEquals(StandIns.PASSWORD, credentials.getGmailPassword());
+        assertTrue(((CheckBoxPreference) preferences.findPreference("gmailAccountCheck")).isChecked());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefused() throws Exception {
+        Preferences preferences = signIn("wrong-password");
+        signIn(preferences, "another-wrong-password");
+
+        // Each refused attempt shows its own login-failure toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(preferences.getString(R.string.notification_login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(new UserCredentials(preferences).getGmailAccount());
+        assertFalse(((CheckBoxPreference) preferences.findPreference("gmailAccountCheck")).isChecked());
     }
 
     @Test
